The stored shopping list gives no way to tell whether all of it has been loaded or only its first batches, so a partial list can pass for a full one. Let callers ask this. The answer is no until the final batch arrives, after a refresh, and for a newly created store; stored data stays unchanged.

LocalListingCallback is told with every batch whether it is the last one, but onItemsLoaded only reads the stored products, appends the batch and writes the result back. The isEnd argument goes nowhere, and the comment says as much. Whoever calls getItems gets a list and cannot know whether the listing goes on beyond it. The information does arrive here; it is just dropped.

I keep the flag in a field and expose it as isEndReached. Putting it into the JSON would be the other way, but the file holds a plain list of products, and wrapping that in an object would make already saved lists unreadable to the new code or need a migration. The price is that the flag does not survive a restart. I accept that because a fresh object then answers false, which at worst leads a caller to load again and never presents a partial list as finished. The constructor stays as it is, so the module that builds this object from a folder is unaffected.

onRefresh must clear the flag whether or not there is a file to delete, so the reset comes before the condition. In onItemsLoaded I assign isEnd after the write, rather than only ever turning the flag on, so a later batch that announces more to come sets it back to false. The new method is synchronized like the others, so it cannot answer in the middle of a batch. It reports what the batches announced, not that the disk accepted them: write returns nothing to onItemsLoaded, so a storage failure would probably go unnoticed here, and the method comment speaks of the listing only.

Take a batch of two products with isEnd false, then one product with isEnd true, starting from an empty store. Today getItems returns two and then three products, with nothing to tell the states apart. With the field, isEndReached gives false after the first batch and true after the second, while the products are the same as before. A test should pin down that sequence, false after a following onRefresh, and false on a second object created over the same folder.

@@ -36,25 +36,40 @@
     private final File file;
     @NonNull
     private final Gson gson = new Gson();
+    /** Whether the latest batch was the last one; not stored, so a new object starts with false. */
+    private boolean endReached;
 
     public LocalListingCallback(@NonNull File filesDir) {
         this.file = new File(filesDir, FILE_NAME);
     }
 
-    /** Removes every stored product. */
+    /** Removes every stored product; the end of the listing counts as not reached again. */
     @Override
     public synchronized void onRefresh() {
+        endReached = false;
         if (file.exists() && !file.delete()) {
             write(new ArrayList<>());
         }
     }
 
-    /** Adds the batch after the stored products; isEnd does not change what is stored. */
+    /**
+     * Adds the batch after the stored products; isEnd does not change what is stored, it is only
+     * remembered for {@link #isEndReached()}.
+     */
     @Override
     public synchronized void onItemsLoaded(@NonNull List<ProductEntity> items, boolean isEnd) {
         List<ProductEntity> stored = read();
         stored.addAll(items);
         write(stored);
+        endReached = isEnd;
+    }
+
+    /**
+     * Whether the latest batch given to this object was the last one of the listing. False before
+     * the first batch and after a refresh, also when products from an earlier run are stored.
+     */
+    public synchronized boolean isEndReached() {
+        return endReached;
     }
 
     /** The stored products in the order they were added; empty when none are stored. */
